Photos can be lost on the material section. If Android recreates the screen while the camera app is in front, which is common on low-memory devices, the photo the user just took is silently dropped. Any photo taken earlier in the same visit but not yet saved is lost too. Both photo slots should keep their captures through that kind of recreation, because otherwise the inspector has to shoot again without being told why.

Today `captureImage` writes the target file into `imageF` and `picUri` and then starts the camera with the slot number as request code. `onActivityResult` only accepts the result when `picUri != null`, and it then stores `compressImage(picUri.toString())` into `image1` or `image2`. All of this state lives only in instance fields. If the system destroys the activity while the camera is open, the new instance starts with `picUri` null and `image1`/`image2` set to "". `onCreate` only restores state through `init()`, which fills the photo paths, answers, NC and remark values from the database. So the recreated screen gets `RESULT_OK` with request code 1, the `picUri != null` check fails, and the photo is dropped without any message. A photo captured earlier in the visit and never saved goes the same way.

The direct fix is to keep this state in the instance bundle. I will add `onSaveInstanceState` to write `picUri` as a string, plus `image1` and `image2`. In `onCreate`, after `init()`, I will read them back: `Uri.parse` for the pending URI, and the two paths only when they are non-empty, together with the `camera_selected` icon that `init` also sets. The restore has to come after `init()`, because `init` overwrites the photo paths from the database, and the session values should win since they are newer. The platform delivers `onActivityResult` to the new instance after `onCreate`, so the restored `picUri` is in place when the result arrives. I considered rebuilding `picUri` from `imageF`, but `imageF` is just as transient. I also considered saving the photo to the database at once in `onActivityResult`, but that would bypass the save button's validation and its Done/Pending bookkeeping.

Edge cases are straightforward. If no capture was ever started, `picUri` is null and nothing is written, so the restored value stays null exactly as now. A slot with no photo saves "", and the restore skips it, so a path from the database is not cleared. I am deliberately not saving the radio answers, NC or remark values here. That would be a separate concern and is not needed to land the photo.

Take one example: the user taps the first camera icon, the activity is killed, and the camera returns OK with request code 1. Today `picUri` is null, `image1` stays "", and the icon stays unselected, so a later tap opens the camera again. With the change, `picUri` is restored to the `file:` URI of the temp file, `image1` becomes what `compressImage` returns for it, and the icon shows as selected. In a second example, slot 2 was shot earlier and slot 1 is then being captured when the kill happens. Today both are lost. With the change, `image2` comes back from the bundle and `image1` is filled by the arriving result.

A test should recreate the activity between `captureImage(1)` and delivering `RESULT_OK` for request code 1. It should then assert that `image1` is non-empty and that the save stores that path. It should also check that recreating with no pending capture leaves the database photo paths untouched.

@@ -107,6 +107,25 @@
         setDrawerbackIcon("Assessement Sections");
         // Must run after setContentView, because init looks up every view in the inflated layout.
         init();
+        // The camera app can push this screen out of memory. Restoring the pending capture target
+        // and the photos taken in this visit lets onActivityResult still store the new photo. It
+        // runs after init so these newer values win over the ones loaded from the database.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString("picUri");
+            if (savedUri != null) {
+                picUri = Uri.parse(savedUri);
+            }
+            String savedImage1 = savedInstanceState.getString("image1", "");
+            if (savedImage1.length() > 0) {
+                image1 = savedImage1;
+                iv_camera1.setImageResource(R.mipmap.camera_selected);
+            }
+            String savedImage2 = savedInstanceState.getString("image2", "");
+            if (savedImage2.length() > 0) {
+                image2 = savedImage2;
+                iv_camera2.setImageResource(R.mipmap.camera_selected);
+            }
+        }
     }
     private void init(){
         material_yes = (RadioButton) findViewById(R.id.material_yes);
@@ -427,6 +446,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target and the slot paths so onCreate can restore them.
+        if (picUri != null) {
+            outState.putString("picUri", picUri.toString());
+        }
+        outState.putString("image1", image1);
+        outState.putString("image2", image2);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
